When ClubEntries is read without a books element, it gets the default list. Once built, it looks exactly like one whose input did carry a list equal to that default. Writing it then drops the element in both cases, unless the encoder asks for defaults. A reader cannot tell "nothing sent" from "sent, and equal to the default", and passing the data on loses the difference.

Let callers ask whether books was given, and offer an opt-in serializer from Companion that also writes a given default list. Encoders that ask for defaults still always get the element. The existing serializer's output, accepted input and equality must stay as they are.

The constructor takes a presence mask and a list. When bit value 1 of the mask is clear, it stores os.u_2.b in books and ignores the list; otherwise it stores the list. After that the mask is gone, because books is the only thing the constructor sets. The information that says whether the element was there exists for a moment and is then thrown away.

On the writing side, serialize puts books out in two situations: when b.E(descriptor) is true, or when value.books is not equal to os.u_2.b. The comment above the condition says that leaving it out loses nothing, since decoding restores the same default. That holds for the list itself. It does not hold for the fact that a list was given, and nothing on the object today lets anyone ask about that fact.

Take a concrete case. The mask is 1, the decoded list equals os.u_2.b, and b.E(descriptor) is false. Under the present lines the object holds that list, the condition comes out as false or false, and books is not written. Reading the result back gives mask 0 and the constructor stores os.u_2.b. The two objects hold equal lists, yet the second came from input that says less than the first did.

With the new lines the same input sets booksGiven to true. The existing serializer still skips the element, because its keepGiven is false and the added part of the condition is false with it. The KEEP_GIVEN instance has keepGiven true, so the last part of the condition is true and books is written. Reading that back gives mask 1 again, and booksGiven is true on the second object as it was on the first.

The opposite case matters as much. With mask 0 the constructor ignores whatever list is passed, stores os.u_2.b and sets booksGiven to false. If b.E(descriptor) is false, both serializers leave the element out, since the list equals the default and was not given. So the new serializer does not simply write books every time; it writes a default list only where there was one to begin with.

I consider changing the condition for everyone, so that a given default list is always written. It is the smaller change, but it alters the output of the existing serializer. Stored data or a receiving service may rest on the element being absent in that case, and I cannot rule that out from here. Keeping INSTANCE as it is and making the new behaviour something a caller picks avoids the question altogether.

Another way is to rely on b.E(descriptor), which already forces the element out. That answer comes from the encoder rather than from the value, so it probably applies to far more than this one class. It also writes books for objects where nothing was given, which blurs the difference in the other direction. It is the wrong tool for keeping a fact that belongs to a single object.

That leaves the question of what the new serializer does when b.E(descriptor) is true and books was not given. I let the encoder's answer win, just as it does now. An encoder set up that way asks for defaults explicitly, and a serializer that quietly refuses would be surprising. The cost is that such output reads back with booksGiven true, so I write this down in the documentation of the new Companion method instead of leaving it to be discovered.

For the shape of the code, a second instance of $serializer is enough. The reading side needs no variation, because the mask reaches the constructor in the same way whichever instance reads. A separate serializer class would have to repeat the structure handling for the sake of one boolean. The private constructor therefore takes the flag, and the static block creates both instances, INSTANCE with false and KEEP_GIVEN with true.

Both instances share the one static descriptor. It is built with the serializer held in INSTANCE, and the comment there says it is built only after INSTANCE is assigned; I leave that order alone and assign KEEP_GIVEN right after INSTANCE. The element name and its optional mark are the same for both, so a second descriptor would only say the same thing twice. Anything written by one instance can be read by the other.

In the constructor I derive booksGiven from the same test of bit value 1 and let it choose the list. Using one value for both means the flag and the stored list cannot drift apart. Other bits of the mask are still ignored: a mask of 2 with some list stores os.u_2.b and gives booksGiven false, while 3 behaves like 1. The signature stays as it is, so present callers of the constructor keep compiling.

I do not let booksGiven take part in equality. Two objects with equal lists are equal today, and code that compares or collects them probably counts on that. The consequence is that a test comparing whole objects will not notice a lost flag, so the field's documentation says plainly that it is left out, and whoever cares has to look at the field itself.

On the caller side, the existing serializer() method on Companion keeps its name and still returns $serializer.INSTANCE. SerializerFactory calls getClass() on ClubEntries.Companion, and that works as before, because Companion remains the same kind of object with one more method on it. The comments on the class, the constructor and the write condition all describe the present rule as the whole story, so they need to mention the second serializer and the flag.

A test should pin down the four combinations with b.E(descriptor) false: given or not given, through either serializer, with a list equal to os.u_2.b. Only the given list through the new serializer produces the element. Beyond that, a list that differs from the default is written by both, and an encoder that asks for defaults gets books from both. A round trip through the new serializer should check booksGiven directly, and one through the existing serializer should check that its output is still without the element.

@@ -2,9 +2,13 @@
  * Holds a list of books and a hand-written serializer that reads and writes it as a structure with
  * one optional element, "books". $serializer.deserialize notes in a bit mask whether books was
  * read and passes that mask to the constructor. When the bit is clear, the constructor stores
- * os.u_2.b instead. serialize leaves books out when it equals that same os.u_2.b, so the omitted
- * value and the restored default agree across a round trip. Companion.serializer() returns
- * $serializer.INSTANCE, and the element serializer for books is always fetched from the
+ * os.u_2.b instead, and booksGiven records which of the two happened.
+ *
+ * Companion.serializer() returns $serializer.INSTANCE. It leaves books out when it equals that same
+ * os.u_2.b, so the omitted value and the restored default agree across a round trip, but booksGiven
+ * may turn from true to false on the way. Companion.givenSerializer() returns
+ * $serializer.KEEP_GIVEN, which also writes such a list if it was given, so that booksGiven stays
+ * true. Both read input in the same way, and the element serializer for books is always fetched from the
  * serializers array.
  */
 package com.garrelia.core.readers;
@@ -31,19 +35,45 @@
 
     public final List books;
 
+    /**
+     * Whether books was given to the constructor. False means that books holds os.u_2.b only because
+     * the presence mask said there was nothing to store. True with a list equal to os.u_2.b means
+     * that this very list was given.
+     *
+     * This is left out of equals and hashCode: two objects with equal books are equal, however each
+     * of them came by its list.
+     */
+    public final boolean booksGiven;
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Like serializer(), but a books list that was given is written even when it equals the
+         * default. Books that were not given are still left out, so reading the output back restores
+         * booksGiven as well as books.
+         *
+         * The exception is an encoder that asks for defaults: it gets books in every case, as it does
+         * from serializer(), and booksGiven is then true after reading.
+         */
+        public final KSerializer givenSerializer() {
+            return $serializer.KEEP_GIVEN;
         }
     }
 
     @ns.c_2
     public static final class $serializer implements hu.y_2 {
         public static final $serializer INSTANCE;
+        /** Differs from INSTANCE only in what serialize writes. See Companion.givenSerializer(). */
+        public static final $serializer KEEP_GIVEN;
+        // Shared by both instances, since the structure they read and write is the same.
         private static final SerialDescriptor descriptor;
         static {
-            $serializer serializer = new $serializer();
+            $serializer serializer = new $serializer(false);
             INSTANCE = serializer;
+            KEEP_GIVEN = new $serializer(true);
             // Built only after INSTANCE is assigned, because it takes the serializer itself. The
             // trailing 1 matches the one element registered below.
             hu.s0_2 plugin = new hu.s0_2("com.garrelia.core.readers.ClubEntries", serializer, 1);
@@ -51,7 +81,15 @@
             descriptor = plugin;
         }
 
-        private $serializer() {}
+        /**
+         * Whether serialize writes a given books list that equals the default. False for INSTANCE,
+         * true for KEEP_GIVEN. Reading does not depend on it.
+         */
+        private final boolean keepGiven;
+
+        private $serializer(boolean keepGiven) {
+            this.keepGiven = keepGiven;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -102,9 +140,12 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             gu.b_2 b = gu.b_2.of(encoder.beginStructure(descriptor));
             // books is written when it differs from the constructor's default, or whenever
-            // b.E(descriptor) is true. Leaving it out loses nothing, because decoding restores the
-            // same default.
-            if (b.E(descriptor) || !et.l_2.d(value.books, os.u_2.b)) {
+            // b.E(descriptor) is true. Leaving it out does not change the list, because decoding
+            // restores the same default, but it does lose the fact that the list was given. With
+            // keepGiven set, a given list is therefore written even when it equals the default.
+            if (b.E(descriptor)
+                    || !et.l_2.d(value.books, os.u_2.b)
+                    || (this.keepGiven && value.booksGiven)) {
                 b.j(descriptor, 0, (KSerializer) ClubEntries.serializers[0].getValue(), value.books);
             }
             b.a(descriptor);
@@ -118,13 +159,15 @@
 
     /**
      * i is the presence mask from deserialize. Only bit value 1 is checked, and when it is clear,
-     * list is ignored entirely.
+     * list is ignored entirely. The same bit is kept as booksGiven, so the flag always agrees with
+     * where books came from.
      */
     public ClubEntries(int i, List list) {
-        if ((i & 1) == 0) {
+        this.booksGiven = (i & 1) != 0;
+        if (this.booksGiven) {
+            this.books = list;
+        } else {
             this.books = os.u_2.b;
-        } else {
-            this.books = list;
         }
     }
 
